Likes on the user timeline can end up showing the wrong thing. Tapping like twice quickly leaves the post shown as not liked, though both requests asked for a like. Confirming an unlike can send a like if the post changed while the dialog was open. If the list reloads before the server answers, the result goes to an outdated item and possibly the wrong row is redrawn. Every row showing a post should reflect the last like or unlike the server accepted, including when a page requested earlier arrives afterwards. Login, confirmation and server messages should stay as they are.

The like button in this fragment does its work in toggleLike, which receives the tapped article and its position. It sends the opposite of whatever getIs_liked returns at that moment. When the server answers with code 200, it flips the article, moves the count by one and redraws row i. That is correct only if nothing happens between the tap and the answer, and three ordinary things can happen.

The first is a second tap. Take a post with 10 likes that the user has not liked. Two quick taps both read getIs_liked as false, so both requests ask for a like. The first answer with code 200 makes the post liked with 11 likes. The second answer flips it again, to not liked with 10 likes. Both requests asked for the same thing, yet the row now claims the opposite of what was asked.

The second is the confirmation dialog. Its callback calls toggleLike, which reads the state when the user confirms and not when the dialog opened. If two dialogs are stacked from a double tap on a liked post, confirming the first unlikes it. If that answer arrives before the second is confirmed, the second confirmation computes the opposite of not liked and sends a like. A dialog asking whether to cancel a like should never be able to create one.

The third is the list moving underneath. The callback holds the ItemArticleBean that was tapped and the number i. After a reload the adapter probably holds freshly parsed beans, so the flip lands on an object that no row shows. Row i may be a different post by then, or may not exist. The user gets the server's message while the heart on screen stays as it was.

All three share a cause: the code treats the answer as an instruction to flip one remembered object, when it is really confirmation of a specific state for a specific post. So I settle the wanted state at the tap and carry it through. Liking sends true, and confirming an unlike sends false, whatever happened while the dialog was open. On success that state is applied to the post, wherever it now sits in the list.

Applying a state, unlike flipping, can be repeated safely. The row changes only when its liked flag differs from the wanted one, and the count moves by one only in that case. In the double tap example, the first answer takes the post from 10 to 11 and marks it liked. The second answer finds it already liked, so the count stays at 11 and the row is not redrawn. The toast still appears for each answer, as it does today.

I considered ignoring taps while a request is outstanding. The vote call here takes a single callback, and I see no sign in it that the callback runs when the request itself fails. A marker cleared only in that callback could then stay set and leave the button dead for that post. Letting the duplicate request go out and making its answer harmless is less tidy on the network but has no such trap. Showing the like before the server answers has the same difficulty, because a failed request would give no certain place to undo it.

To find the post again I compare its type together with its object id, the same pair the vote request sends. Object identity would miss the freshly parsed bean after a reload, and position is exactly what cannot be trusted. Using both values avoids assuming that ids are unique across types. The walk covers the adapter's data and looks only at items of type 1, since those are the rows whose like button this code handles. It also does not stop at the first match, so a post that appears twice is corrected in both rows.

There is one more timing case, which the walk alone does not solve. Suppose a page request goes out, the user likes a post, the like is accepted, and only then does the page arrive. The server may have read that page before it recorded the like, so the new row would say not liked with 10 likes. The likes accepted since the latest page request started are therefore remembered, and they are applied once more after setListData on code 200. The row then becomes liked with 11.

If the server read the page after recording the like, the new row already says liked with 11, and applying the remembered state does nothing. This is why comparing before changing matters here too: I do not need to know which order the server worked in. The same holds for an accepted unlike, where a late row with 11 likes and a liked flag goes to 10 and not liked, while a current row is left alone.

The memory has to be short. If it lasted as long as the fragment, a post liked here and later unliked on another screen would be forced back to liked after a reload. Clearing it at the start of loadData limits it to answers that could have raced with that request. An answer that arrives before the request starts is already recorded by the server, so the page can be trusted for it. With two overlapping page requests, the second clears what the first might still need; the base class probably avoids that, and I accept the small gap.

Reapplying after setListData, and not on the parsed items before it, keeps a single path for changing a row and leaves the arguments of setListData alone. It relies on the adapter holding the new items once setListData returns, which is probably so but should be checked in the base class. The branch for code 230 supplies no new rows, so it needs nothing.

The login check stays first, and the dialog text, the confirmation only for unliking, and the displayed server message are unchanged. A refusal with any code other than 200 still changes nothing but shows its message. What does change when a post is gone from the list is that no row is redrawn, where today refreshNotifyItemChanged is called with the old position regardless. The pager that creates this fragment through newInstance passes the same two arguments and is unaffected.

A test should pin down the sequences more than the single tap. Two accepted likes on a post with 10 must end at 11 and liked. Confirming two unlike dialogs must send false twice and lower the count once. A like accepted after a reload must show on the new bean at its new position. A page arriving after an accepted like must end at liked with 11, whether it carries the old or the current state. Finally, a later reload must show the server's own state.

@@ -4,7 +4,9 @@
  * code 200, toasts and sets load state 5 on code 230, and toasts and sets error state 2 on any
  * other code. Request failures go through TimelineErrorConsumer to dispatchTimelineError. Row and
  * child clicks are routed by item type to detail, profile or comment screens. The like button
- * calls toggleLike, and unliking asks for confirmation first.
+ * goes to handleLikeClick, and unliking asks for confirmation first. A like or unlike the server
+ * accepts is applied to every row showing that post, wherever it now sits, and once more to a
+ * page that was requested before the server's answer arrived.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import api.http.HttpApi;
 import json.JsonUtils;
@@ -46,12 +50,20 @@
     * Selects which timeline the server returns. The pager sets 1 or 2 from the tab position.
     */
    public int type;
+   /**
+    * Likes (true) and unlikes (false) accepted since the latest page request started, by likeKey.
+    * That page may have been read before the server recorded them, so they are applied again when
+    * it arrives. loadData empties this, because a page requested later already includes them.
+    */
+   private final Map<String, Boolean> likesSinceLoad = new HashMap<>();
 
    private void handleTimelineResponse(ServerBaseBean bean) throws Throwable {
       // The list is filled straight from the parsed data, and has_more tells the base class
       // whether more pages exist.
       if(bean.getCode() == 200) {
          setListData(JsonUtils.parseArray(JsonUtils.toJsonString(bean.getData()), CommonListBean.class), bean.getHas_more());
+         // The page may be older than a like accepted while it was on its way.
+         showLikesSinceLoad();
       } else if(bean.getCode() == 230) {
          Utils.toastShow(bean.getDisplay_message());
          this.setLoadState(5);
@@ -166,17 +178,8 @@
                }
                break;
             case R.id.rl_footer_common_like:
-               // The like order is: login check first, then a confirmation for unliking, and a
-               // direct call for liking.
-               if(!BaseApplication.getInstance().isLogin()) {
-                  UIHelper.showLoginActivity(this.activity);
-               } else if(article.getIs_liked()) {
-                  // The lambda captures the article and position, so confirming later still acts
-                  // on the tapped row.
-                  DialogUtils.showConfirmDialog(this.activity, "确定取消点赞么？", (dialog, which) -> toggleLike(article, i));
-               } else {
-                  toggleLike(article, i);
-               }
+               // No position is passed on: the row is looked up again when the server answers.
+               handleLikeClick(article);
                break;
             default:
                break;
@@ -218,26 +221,79 @@
    }
 
    /**
-    * Sends the opposite of the current like; on success the count and state change and the row
-    * is redrawn. The server's message is shown either way.
-    */
-   private void toggleLike(final ItemArticleBean article, final int i) {
-      HttpApi.setCommentVote(this, false, !article.getIs_liked(), article.getObject_id(), article.getType(), bean -> {
+    * Liking is sent straight away, unliking after a confirmation. The state to send is settled
+    * here, at the tap, so it cannot turn into its opposite later.
+    */
+   private void handleLikeClick(final ItemArticleBean article) {
+      // The login check comes first, so a signed-out user never sees the confirmation.
+      if(!BaseApplication.getInstance().isLogin()) {
+         UIHelper.showLoginActivity(this.activity);
+      } else if(article.getIs_liked()) {
+         // Confirming only ever unlikes, even if the post changed while the dialog was open.
+         DialogUtils.showConfirmDialog(this.activity, "确定取消点赞么？", (dialog, which) -> sendLike(article, false));
+      } else {
+         sendLike(article, true);
+      }
+   }
+
+   /**
+    * Asks the server for the given like state; on success the rows showing the post take it over.
+    * The server's message is shown either way.
+    */
+   private void sendLike(final ItemArticleBean article, final boolean liked) {
+      HttpApi.setCommentVote(this, false, liked, article.getObject_id(), article.getType(), bean -> {
          if(bean.getCode() == 200) {
-            // The delta is read from the state before the flip: liked with 10 likes becomes 9 and
-            // unliked. Flipping first would reverse the sign.
-            article.setLike_num(article.getLike_num() + (article.getIs_liked() ? -1 : 1));
-            article.setIs_liked(!article.getIs_liked());
-            // Only row i is redrawn, using the position captured at click time.
-            this.listAdapter.refreshNotifyItemChanged(i);
+            // The tapped bean may have left the list by now, so only its key is used.
+            this.likesSinceLoad.put(likeKey(article), liked);
+            showLikesSinceLoad();
          }
          Utils.toastShow(bean.getDisplay_message());
       });
    }
 
+   /**
+    * Brings every post row in line with likesSinceLoad and redraws only the rows that change.
+    */
+   private void showLikesSinceLoad() {
+      for(int i = 0; i < this.listAdapter.getData().size(); i++) {
+         CommonListBean item = (CommonListBean) this.listAdapter.getData().get(i);
+         // Only type 1 rows carry an article with a like button.
+         if(item.getType() != 1) {
+            continue;
+         }
+         Boolean liked = this.likesSinceLoad.get(likeKey(item.getArticle()));
+         if(liked != null && applyLike(item.getArticle(), liked)) {
+            this.listAdapter.refreshNotifyItemChanged(i);
+         }
+      }
+   }
+
+   /**
+    * Sets the like state and moves the count with it. Returns false, changing nothing, when the
+    * article is already in that state, so a repeated answer is not counted twice.
+    */
+   private static boolean applyLike(ItemArticleBean article, boolean liked) {
+      if(article.getIs_liked() == liked) {
+         return false;
+      }
+      article.setLike_num(article.getLike_num() + (liked ? 1 : -1));
+      article.setIs_liked(liked);
+      return true;
+   }
+
+   /**
+    * Names a post by the type and id the like request sends, so a reloaded bean still matches.
+    */
+   private static String likeKey(ItemArticleBean article) {
+      return article.getType() + ":" + article.getObject_id();
+   }
+
    @Override
    public void loadData() {
       UserTimelineListFragment fragment = this;
+      // Likes accepted before this request are part of its answer. Keeping them could override
+      // a change made on another screen since.
+      this.likesSinceLoad.clear();
       // Requests the current page for type and targetId. Success goes to handleTimelineResponse
       // and failure goes to a new TimelineErrorConsumer.
       HttpApi.getTargetListByType(this, page, type, this.targetId, bean -> fragment.handleTimelineResponse(bean), new TimelineErrorConsumer(this));
